When the dialog layout measures its top, button and content panels, it ignores the margins set on them. It also hands each panel the full dialog width, even when the layout has horizontal padding. A dialog with such spacing is measured too short or too narrow, and panels can be cut off at the edges. The measured size should cover every visible panel together with its margins. No panel should be offered width or height already taken by padding or margins. Dialogs without horizontal padding or panel margins must measure exactly as they do now.

The measuring pass keeps a running total in usedHeight. It starts from paddingTop plus paddingBottom and then grows by the top panel's measuredHeight, the button panel's minimum height and the content panel's measuredHeight. Nothing in those sums looks at a panel's layout params, so a top or bottom margin never enters the total. The layout pass probably does move children by their margins, as a linear layout normally does. If so, the two passes disagree about how much room the stack needs, and the measured size is the one that is wrong.

The width has the same gap in two forms. Every panel is measured against widthMeasureSpec exactly as the layout received it, first through childWidthMeasureSpec, which is only a copy of it, and again in the later remeasures. The final width is then the widest measuredWidth plus paddingLeft and paddingRight. Padding is therefore added after the panels were already allowed to use that space, and horizontal margins appear nowhere.

Take a height of AT_MOST 1000 with no padding, a top panel of 100 with a bottom margin of 20, a button panel with a minimum of 48 that wants 96, and a long content panel that fills whatever it is offered. Today usedHeight is 148 before the content panel, so the content is offered 852 and takes it. The total is 1000, allocation is 0 and the button panel is fixed at 48. The stack really needs 1020 once the margin is placed, so the last 20 pixels, probably part of the buttons, fall outside. With the margin counted, usedHeight is 168, the content gets 832, and 100 plus 20 plus 832 plus 48 is exactly 1000.

A short dialog goes wrong more quietly. With the same panels and a content panel that settles at 600, usedHeight is 748 today, allocation is 252, the button panel grows to 96 and the layout reports 796. The space needed is 816. Under the new sums usedHeight is 768 and allocation is 232, the button panel still gets its full 96, the content panel is remeasured against 184 plus 600, which is 784, and the reported height becomes 816.

For width, take EXACTLY 300 with 10 of padding on each side. A panel that fills its spec measures 300 today although only 280 lies between the paddings. With AT_MOST 300, the same panel gives a maxWidth of 320, which resolveSizeAndState cuts back to 300 and marks as too small. Offering 280 instead makes the total come out at 300 in both cases, with no overflow. A further 16 of margin on each side brings the offer down to 248, and the width adds up to 300 again.

The vertical part needs care about when margins are added. The button panel's height is taken out of usedHeight and put back once its final size is known, and the content panel's height is swapped in the same way. Margins do not change between those steps, so I add each panel's vertical margins once, in its first measuring block, and leave them out of both swaps. Adding them only at the end would be simpler to write, but the content panel would already have been offered too much and allocation would be too large.

The content panel's own margins have one more ordering condition. They must be in usedHeight before weightedSize is computed, because that subtraction decides what the panel is offered. So they go in at the top of its block and not next to its measuredHeight. The existing clamp at 0 still covers the case where margins and the other panels already exceed heightSize, and the branch for an unspecified height keeps measuring the content without a limit.

For the width I want one small function that takes the panel and the incoming spec, subtracts padding and that panel's horizontal margins, and keeps the mode. The framework's measureChildWithMargins or getChildMeasureSpec look tempting, but both also apply the child's requested width. Under an exact spec, a wrap_content panel would then be measured as AT_MOST and could shrink. Today every panel receives the parent's mode whatever its own width says, and dialogs may rely on that, so I keep it.

The size has to be held at 0 or above, because padding and margins can be larger than a narrow parent. An unspecified width usually carries a size of 0, and subtracting from that must not produce a negative size either. Negative margins are legal on Android. They simply widen the offer and shorten the sums, which matches what such a margin asks for.

All measure calls in this pass must use the narrowed spec, including the two remeasures. If the exact remeasure of the button panel or the second measure of the content panel still used the raw width, it would overwrite the correct result from the first round. Those blocks work on nullable panels, so I put each inside a let, where the panel is available as a non-null value for the margin lookup. The maxWidth loop then has to add each child's horizontal margins back before comparing, since the widest panel alone is not necessarily the one that needs the most room.

When horizontal padding and margins are all 0, the narrowed spec has the same size and mode as the incoming one, and every added term is 0. Such dialogs keep their present measurements. The worked example in the comment assumes no margins without saying so, so it should say it, and the comment about the final width should mention margins. One thing still has to be checked separately: how a horizontally centred panel with uneven margins is placed, because that belongs to positioning and not to measuring.

A test should pin the two height cases above, expecting 832 for the long content panel and 816 for the short dialog. It should also check the 280 width under 10 plus 10 of padding, in both EXACTLY and AT_MOST mode, and the 248 with side margins. A case with a margin on the button panel, where that panel grows beyond its minimum, would prove that the margin is counted once. A last case without padding or margins should confirm that the 796 stays as it is.

@@ -145,28 +145,31 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var childWidthMeasureSpec = widthMeasureSpec
         var usedHeight = paddingTop + paddingBottom
         var childState = 0
         topPanel?.let {
             // A spec of 0 means UNSPECIFIED with size 0, so the top panel takes all the height it
             // wants.
-            it.measure(childWidthMeasureSpec, 0)
-            usedHeight += it.measuredHeight
+            it.measure(childWidthSpec(it, widthMeasureSpec), 0)
+            usedHeight += it.measuredHeight + verticalMargins(it)
             childState = View.combineMeasuredStates(childState, it.measuredState)
         }
         var buttonHeight = 0
         var buttonWantsHeight = 0
         buttonPanel?.let {
-            it.measure(childWidthMeasureSpec, 0)
-            // Only the minimum height is counted as used here. The rest of the button panel's
-            // wanted height is kept in buttonWantsHeight and granted later only if space is left.
+            it.measure(childWidthSpec(it, widthMeasureSpec), 0)
+            // Only the minimum height and the margins are counted as used here. The rest of the
+            // button panel's wanted height is kept in buttonWantsHeight and granted later only if
+            // space is left.
             buttonHeight = getMinHeight(it)
             buttonWantsHeight = it.measuredHeight - buttonHeight
-            usedHeight += buttonHeight
+            usedHeight += buttonHeight + verticalMargins(it)
             childState = View.combineMeasuredStates(childState, it.measuredState)
         }
         contentPanel?.let {
+            // The panel's own margins are taken out first, so that it is only offered height it
+            // can really fill.
+            usedHeight += verticalMargins(it)
             val childHeightSpec: Int
             // The content panel is offered the remaining height in the parent's mode, clamped at
             // 0. If the parent's height is unspecified, the content panel is measured without a
@@ -183,15 +186,17 @@
             } else {
                 childHeightSpec = MeasureSpec.UNSPECIFIED
             }
-            it.measure(childWidthMeasureSpec, childHeightSpec)
+            it.measure(childWidthSpec(it, widthMeasureSpec), childHeightSpec)
             val measuredHeight = it.measuredHeight
             usedHeight += measuredHeight
             childState = View.combineMeasuredStates(childState, it.measuredState)
         }
-        // Example: AT_MOST 1000, no padding, a top panel of 100, a button panel with a minimum of
-        // 48 that wants 96, and a content panel that measures 600 of the 852 it is offered. That
-        // makes usedHeight 748 and allocation 252. The button panel then gets its extra 48 (height
-        // 96, allocation 204), and the content panel is remeasured against 600 + 204 = 804.
+        // Example: AT_MOST 1000, no padding or margins, a top panel of 100, a button panel with a
+        // minimum of 48 that wants 96, and a content panel that measures 600 of the 852 it is
+        // offered. That makes usedHeight 748 and allocation 252. The button panel then gets its
+        // extra 48 (height 96, allocation 204), and the content panel is remeasured against 600 +
+        // 204 = 804. Margins are already part of usedHeight: with a bottom margin of 20 on the top
+        // panel, allocation starts at 232 and the content panel is remeasured against 784.
         var allocation = heightSize - usedHeight
         if (buttonPanel != null) {
             usedHeight -= buttonHeight
@@ -208,35 +213,40 @@
                 allocation -= buttonWantsHeight
                 buttonHeight += buttonWantsHeight
             }
-            buttonPanel?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight,
-                MeasureSpec.EXACTLY
-            ))
-            usedHeight += buttonPanel?.measuredHeight ?: 0
-            childState = View.combineMeasuredStates(childState, buttonPanel?.measuredState ?: 0)
+            // The margins were counted in the first pass and stay in usedHeight.
+            buttonPanel?.let {
+                it.measure(childWidthSpec(it, widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
+                usedHeight += it.measuredHeight
+                childState = View.combineMeasuredStates(childState, it.measuredState)
+            }
         }
         if (contentPanel != null && allocation > 0) {
             // The content panel's old height is swapped for its new one, so usedHeight keeps
             // counting each panel only once.
-            usedHeight -= contentPanel?.measuredHeight ?: 0
-            val childHeightSpec =
-                MeasureSpec.makeMeasureSpec(allocation + (contentPanel?.measuredHeight ?: 0), heightMode)
-            contentPanel?.measure(widthMeasureSpec, childHeightSpec)
-            usedHeight += contentPanel?.measuredHeight ?: 0
-            childState = View.combineMeasuredStates(childState, contentPanel?.measuredState ?: 0)
+            contentPanel?.let {
+                usedHeight -= it.measuredHeight
+                val childHeightSpec =
+                    MeasureSpec.makeMeasureSpec(allocation + it.measuredHeight, heightMode)
+                it.measure(childWidthSpec(it, widthMeasureSpec), childHeightSpec)
+                usedHeight += it.measuredHeight
+                childState = View.combineMeasuredStates(childState, it.measuredState)
+            }
         }
         var maxWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE)
                 continue
-            val childWidth = child.measuredWidth
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             if (maxWidth < childWidth)
                 maxWidth = childWidth
         }
         // Add in our padding
         maxWidth += paddingLeft + paddingRight
-        // The width is the widest visible child plus horizontal padding and carries the children's
-        // combined measured states. The height is resolved from usedHeight with no child state.
+        // The width is the widest visible child, margins included, plus horizontal padding and
+        // carries the children's combined measured states. The height is resolved from usedHeight
+        // with no child state.
         setMeasuredDimension(View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
             View.resolveSizeAndState(usedHeight, heightMeasureSpec, 0))
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -269,6 +279,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the layout's width spec by its horizontal padding and the child's horizontal
+     * margins. The mode is kept, and the size never drops below 0.
+     */
+    private fun childWidthSpec(child: View, widthMeasureSpec: Int): Int {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                horizontalMargins(child)
+        return MeasureSpec.makeMeasureSpec(
+            maxOf(available, 0), MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return lp.topMargin + lp.bottomMargin
     }
 
     private fun setChildFrame(child: View, left: Int, top: Int, width: Int, height: Int) {
